The Shapiro-Wilk test gives no usable answer, and no clear error, when the sample lies outside the range where W is defined. With fewer than three values it either crashes on an array index or runs formulas that were never meant for that size. With constant data it returns NaN for both W and the p-value, and a non-finite value goes through the same way. Rounding can also push W just above 1, which makes the logarithm in the p-value undefined. These cases should raise a clear error naming the test and the cause. A perfect fit should give a p-value of exactly 1.

The statistic is built in calculerVObs from the weights of calculerCoefficients and from the sorted values. The numerator takes each low-minus-high difference times the matching weight and squares the sum. The denominator is the sum of squared deviations from getMoyenne(). The p-value comes from calculerPValShapiro, which starts with y = log(1.0-val) and then picks one of three regimes by N. Nothing in this path checks that the sample is one these formulas can handle. The comments admit as much: calculerVObs notes that "Constant data makes den zero", and calculerCoefficients says "At least 3 values are needed". Neither is enforced.

Small samples first. With N = 1, calculerCoefficients reads m[N-2], which is m[-1], and fails with an ArrayIndexOutOfBoundsException. That error says nothing about the cause. With N = 2 the code does not fail at all. It takes the N < 6 branch, fills w[1] from the degree-5 polynomial, sets w[0] to its negative, and the inner loop from k=1 to k<N-1 does nothing. The numerator loop runs once, so W comes out as some number. calculerPValShapiro then sends N = 2 into the N<=11 branch and evaluates polynomials in N well below the range they were written for. The caller gets a plausible-looking p-value with no meaning. That is worse than a crash.

Constant data is the second case. For {5, 5, 5, 5}, every difference in the numerator is zero and every deviation in the denominator is zero, so vObs becomes 0/0, which is NaN. In the p-value, y = log(1 - NaN) is NaN, and the test y > gma is false. -log(gma - y) is NaN, and 1 minus the normal cdf of NaN is NaN. The caller gets NaN twice and no hint why. A non-finite value in the data behaves the same way: an infinity makes the range and the deviations infinite, and the ratio ends up NaN or meaningless.

The third case is subtler. The weights have a unit sum of squares, up to rounding. For N = 3 that is 0.5 + 0 + 0.5. For N < 6, phi is chosen so the squares of the inner weights add up to 1 - 2·w[N-1]². For N ≥ 6 the same holds after both outer pairs are taken out. By Cauchy–Schwarz, W therefore cannot exceed 1 in exact arithmetic, but the floating-point value can. The existing sample {1, 2, 3} shows it. The numerator is sqrt(0.5)·2 = 1.4142135623730951, whose square is 2.0000000000000004. Divided by den = 2, that gives vObs just above 1. Today the N = 3 branch gets away with it only because sqrt rounds that value back to 1.0 before asin. y = log(1 - W) is already NaN there, and it just isn't used in that branch. For N of 4 or more, the same rounding would flow into y and turn the p-value into NaN where the right answer is 1.

So the outcome I want is this. Samples outside the domain raise an IllegalStateException whose message names the test and the reason. W is capped at its true upper bound of 1. A W of 1 gives a p-value of exactly 1. I choose IllegalStateException over IllegalArgumentException because nothing is passed in as an argument. The problem is the data held by the object. The messages are in French, like the rest of the user-facing text in the class, and they start with NOM so the caller knows which test refused.

One alternative is to return NaN quietly, which is what happens now. Another is to return a made-up value, such as a p-value of 1 for constant data. Both hide the problem. A constant sample has no spread and no shape to test, and a p-value of 1 would claim a perfect normal fit the data cannot show. Failing loudly is more honest. The caller is the place to decide how to present it.

The checks go into one private helper, verifierEchantillon, which takes N. It throws if N is below a new N_MIN constant of 3. It then looks at both ends of the sorted data. The rest of the method already assumes the data is sorted ascending (the differences are "low minus high"). Java's ordering for doubles puts negative infinity first and both positive infinity and NaN last, so looking at sortData(0)[0] and sortData(0)[N-1] finds any non-finite value without a loop over every element. That ordering is probably what sortData uses, but it still has to be checked. If both ends are finite, the sample is constant exactly when max minus min is not greater than zero. I write that as !(max - min > 0.0) so a NaN would also be caught. A full loop would call sortData(0) N more times, and that method probably sorts a copy on each call, so the two-end check is also the cheaper one.

I am not adding an upper limit on N. Nothing in this class states one. A bound taken from outside the code would refuse large samples that work today, and that is not what this task asks for.

In calculerVObs the check runs first, before calculerCoefficients and before vObs is reset to 0.0. If the sample is rejected, vObs keeps its previous value, and no half-built 0.0 is left behind for a later getPVal to use. The final assignment becomes Math.min(num*num/den, 1.0), with a comment explaining why. The cap changes nothing for a valid W below 1. It only removes rounding noise above 1.

calculerPValShapiro also calls verifierEchantillon(N) at its top. This covers a vObs that was set without going through calculerVObs, for example by shared code in the base class. The call costs two sortData calls and a comparison. Right after that, the method returns 1.0 when val >= 1.0, so it never takes the logarithm of a non-positive number. For N = 3 this agrees with the formula: 6/pi·(pi/2 - pi/3) is 1 up to rounding. For N ≥ 4, y = log(0) would be negative infinity and the normal tail already tends to 1. The shortcut makes the result exact and keeps it clear of NaN. The three-regime comment above the method stays true, because the regimes are untouched.

The comments need updating. The class documentation's RESTRICTIONS paragraph now says the sample must hold at least 3 finite values that are not all equal, and that otherwise the calculation raises an IllegalStateException. The calculerVObs javadoc no longer says only that constant data makes den zero. It describes the check, says that vObs keeps its previous value on rejection, and explains the cap. The calculerCoefficients javadoc keeps "At least 3 values are needed", adds that calculerVObs checks this, and notes the unit sum of squares that bounds W.

Now the examples with their values. For {1, 2, 3}, today vObs is 1.0000000000000002 and getPVal returns 1 up to rounding. Afterwards vObs is exactly 1.0 and getPVal returns 1.0. The existing expectation of 1.0 within 1e-9 still holds. A three-value sample with W below 1 goes through exactly the same arithmetic as before, so the check against 6/π·(asin(√W) − π/3) is unaffected. For {5, 5, 5, 5}, today both values are NaN. Afterwards calculerVObs throws with a message saying the sample is constant and W is undefined. For {1, 2}, today a meaningless W and p-value come back. Afterwards the exception says that at least 3 values are needed and 2 were supplied.

Tests should pin down several things. A one-value sample, a two-value sample and a constant sample each throw IllegalStateException from getPVal. A sample containing NaN or an infinity also throws. {1, 2, 3} gives exactly 1.0 for both vObs and the p-value. A normal-looking sample of twenty or so values gives the same p-value as before, within a tight tolerance, which shows that the regime formulas are unchanged.

@@ -58,7 +58,9 @@
  * <p>
  *     <b>RESTRICTIONS :</b> <br>
  *     <br><br>
- *     Ce test doit possèder exactement 1 échantillon.
+ *     Ce test doit possèder exactement 1 échantillon, comptant au moins 3 valeurs finies
+ *     qui ne sont pas toutes égales. En dehors de ce domaine, la statistique W n'est pas
+ *     définie et le calcul lève une IllegalStateException.
  * </p>
  * <br><br>
  * Notes de programmation:<br>
@@ -75,6 +77,9 @@
     private static final String NOM = "test de Shapiro-Wilk d'adéquation à une loi normale";
     private static final String NOM_TABLE = "Fortran Algorithm AS R94 (Royston, 1995)";
 
+    // Taille minimale de l'échantillon pour que W soit défini.
+    private static final int N_MIN = 3;
+
     public TestShapiro(CasGlobal c) {
         super(1, c);
     }
@@ -92,13 +97,20 @@
     /**
      * W = (Σ a·(x(i) - x(N-1-i)))² / Σ (x - mean)², taken over the sorted values. The differences
      * are low minus high and therefore negative, but squaring removes the sign. An odd N leaves
-     * the middle value out of the numerator. Constant data makes den zero.
+     * the middle value out of the numerator.
+     * <p>
+     * The sample is checked first: fewer than N_MIN values, a non finite value or constant data
+     * (which would make den zero) raise an IllegalStateException, and vObs keeps its previous
+     * value. Since the weights have a unit sum of squares, W cannot exceed 1; rounding can still
+     * push it just above, so it is capped at 1.
      */
     @Override
     public void calculerVObs() {
+        int N = getData().get(0).size();
+        verifierEchantillon(N);
+
         double[] coef = calculerCoefficients();
         vObs = 0.0;
-        int N = getData().get(0).size();
         double num = 0.0, den = 0.0;
         
         double xi, moy;
@@ -114,7 +126,27 @@
             den += (xi-moy)*(xi-moy);
         }
 
-        vObs = num*num/den;
+        // W is at most 1 up to rounding; the cap keeps log(1 - W) and asin(sqrt(W)) defined.
+        vObs = Math.min(num*num/den, 1.0);
+    }
+
+    /**
+     * Checks that W is defined for the sample: at least N_MIN values, all finite, and not all
+     * equal. The sorted order puts -infinity first and +infinity and NaN last, so looking at both
+     * ends is enough.
+     */
+    private void verifierEchantillon(int N){
+        if(N < N_MIN)
+            throw new IllegalStateException(NOM + " : au moins " + N_MIN + " valeurs sont nécessaires (" + N + " fournies).");
+
+        double min = sortData(0)[0];
+        double max = sortData(0)[N-1];
+        if(Double.isNaN(min) || Double.isInfinite(min) || Double.isNaN(max) || Double.isInfinite(max))
+            throw new IllegalStateException(NOM + " : l'échantillon contient une valeur non finie.");
+
+        // Written as !(... > 0) so that a NaN range is rejected as well.
+        if(!(max - min > 0.0))
+            throw new IllegalStateException(NOM + " : l'échantillon est constant, W n'est pas défini.");
     }
 
 
@@ -145,6 +177,13 @@
     private double calculerPValShapiro(double val){
 
         int N = getData().get(0).size();
+        // Same domain as calculerVObs, in case vObs was set without going through it.
+        verifierEchantillon(N);
+
+        // W = 1 is a perfect fit: log(1 - W) would be -infinity, so the p-value is 1 directly.
+        if(val >= 1.0)
+            return 1.0;
+
         double pw = 0.0;
         // 6 / pi
         double pi6 = 1.909859317102744;
@@ -205,7 +244,8 @@
 
     /**
      * The weights are antisymmetric: w[0] = -w[N-1] and, from N = 6 on, w[1] = -w[N-2]. At least 3
-     * values are needed.
+     * values are needed; calculerVObs checks the sample against N_MIN before calling. Up to
+     * rounding the weights have a unit sum of squares, which bounds W by 1.
      */
     private double[] calculerCoefficients(){
         Integer N = getData().get(0).size();
